Saving a survey with photos can crash or record a photo as uploaded when it never reached the server. A photo row with no file name makes the upload-path request fail with an exception nobody catches. A one-character or empty upload-path reply breaks the quote stripping, and an unquoted reply loses its first and last characters. A zero-byte file, or a content URI the resolver cannot open as a file, is reported as transferred without any request being sent. Such photos should simply count as not transferred, so nothing crashes and no false server path is stored.

Today the photo loop in doInBackground hands getToiletPhoto_FileName() straight to getFileSizeAndUrl, which calls filename.trim() while building the query string. That method catches only ClientProtocolException and IOException, and the loop does not wrap the call in a try, so a photo row with a null name throws a NullPointerException out of doInBackground. That probably takes the app down with the progress dialog still up, since it cannot be cancelled. A null device path fails later, inside the try around sendFileResumable, and is already counted as a failure. A blank name, though, still costs a FileUploadPath request for a file called nothing.

The reply handling has the same weakness. The code casts the reply to String and takes substring(1, length - 1) on the assumption that it is a quoted JSON string. A reply of one character gives substring(1, 0), and an empty reply gives substring(1, -1). Both throw StringIndexOutOfBoundsException outside any try. A reply that is not a String throws ClassCastException in the same place. The following fviUrl != null check is always true, so it guards nothing. A reply of exactly two quotes becomes an empty URL, which only fails later as a MalformedURLException. An unquoted address loses its first and last characters, so a leading "h" is cut off and the result is not a usable URL.

I want the reply turned into a URL in one small private helper. It trims the reply, drops the surrounding double quotes only when both are there, and returns null when what remains is empty or does not begin with http:// or https://. The prefix is checked case-insensitively with regionMatches, so no locale-sensitive lowercasing is needed. The existing fviUrl != null check then finally means something. A null result leaves isFileTransFerred false, and allTransferred becomes false just as it does after a failed upload. I keep the server-error-text check and the Log.i line exactly as they are.

I considered just guarding the substring with a length check in place. That would still leave unquoted replies mangled, and it would still accept schemes that HttpURLConnection cannot serve. Casting the connection for a non-HTTP URL would throw ClassCastException, which only the broad catch in doInBackground picks up. A named helper keeps the loop readable and gives a test one place to check all reply shapes.

For missing names and paths, the loop now reads both values once at the top. When either is null or blank after trimming, it sets allTransferred to false and continues to the next photo, without asking the server for an upload path. The later code in the loop can stay as it is. For any photo that gets past this guard, the repeated getter calls and their trim() calls cannot meet a null.

The third gap is inside sendFileResumable. For PDF names, the content resolver's stream is cast to FileInputStream, and openInputStream may return null. With a null stream, fileSize, bytesAvailable, chunkCount and buffersize all stay 0. The method then falls into the final else and returns currentPosition == fileSize, that is 0 == 0, which is true. The caller then writes "Upload/PanchayatiRaj/<fileFor>/<name>" into the local photo row and the JSON, although nothing was sent. A real zero-byte file takes the same path, and the existing comment says so openly. A stream that is not file-backed makes the cast throw ClassCastException. A URI whose read permission has lapsed throws SecurityException. The open step catches only IOException, so both escape to the broad catch in doInBackground.

I add catches for SecurityException and ClassCastException next to the IOException one, each returning false. After that comes an explicit null-stream check. Once available() has been read, any file size of zero or less closes the stream quietly and returns false. I keep the file's style of returning false from each failure point rather than throwing. I also reword the comment on the exact-multiple branch, because it would otherwise still claim that an empty file returns true.

The last gap is in the full-chunk loop. If the stream ends before a chunk is full, the while loop simply ends on -1. The request still goes out with the Available header claiming dataBytesCount bytes, and a 200 reply lets the upload carry on. I track whether the chunk reached its full size. When it did not, I close the output, disconnect and return false before asking for a response code, so the short chunk is never counted as success. The remainder request needs no such change. It uses fixed-length streaming, so a short body there already ends in an IOException and false.

Take a zero-byte "a.jpg" with fileFor "bankPassbook". Today sendFileResumable returns true. The photo row and the in-memory photo get "Upload/PanchayatiRaj/bankPassbook/a.jpg", and if every photo reports transferred, the survey is posted as complete. With the new guard the method returns false and allTransferred becomes false. A new survey then returns null, and onPostExecute shows "Data not save". A "SurveyEdit" call still posts, as the else branch already allows, but the local path for that photo is not overwritten.

Take a reply that is a single quote character. Today substring(1, 0) throws before any upload starts, and the task dies. With the helper, the trimmed text has length 1, so it is not treated as quoted. It is not empty and does not start with http:// or https://, so the helper returns null and the photo simply counts as failed. A normal quoted http or https address comes out exactly as the old substring produced it. An unquoted one now passes through whole instead of losing its first and last characters.

Callers see no change in signature or constructor. NewToiletSurveyActivity, with or without "SurveyEdit", and RegisteredToiletSurveyActivity still construct and execute the task as before. The post mode, the server paths and the success messages are untouched. Only photos that could never have been uploaded are now reported as not transferred.

A test should pin down the helper on null, an empty string, a single quote, two quotes, a quoted https address and an unquoted http address. It should check that a photo with a null or blank name sets allTransferred to false without a FileUploadPath request. It should check that a zero-byte file and a null content stream both make sendFileResumable return false. It should also check that a stream ending mid-chunk returns false without reading a response code.

@@ -118,6 +118,17 @@
             for (int i = 0; i < toiletSurvey.getObjPhoto().size(); i++) {
                 isFileTransFerred = false;
 
+                String photoFileName = toiletSurvey.getObjPhoto().get(i).getToiletPhoto_FileName();
+                String photoFilePath = toiletSurvey.getObjPhoto().get(i).getToiletPhoto_FilePath();
+
+                // A photo row without a file name or a device path cannot be uploaded: it counts
+                // as not transferred and no upload path is asked for.
+                if (photoFileName == null || photoFileName.trim().equalsIgnoreCase("")
+                        || photoFilePath == null || photoFilePath.trim().equalsIgnoreCase("")) {
+                    allTransferred = false;
+                    continue;
+                }
+
                 // Returns the server's reply to the FileUploadPath query, or null if the request
                 // threw a protocol or I/O exception; a null reply leaves this photo marked as not
                 // transferred.
@@ -132,10 +143,10 @@
                     if (!objFileSizeNdPATH.toString().contains("ResponseError/Error on Server. Kindly report app tech team")) {
                         Log.i("DEBUG", objFileSizeNdPATH.toString());
 
-                        // The reply is the upload URL as a JSON string: the quotes at both ends
-                        // are dropped.
-                        String fviUrl = ((String) objFileSizeNdPATH).substring(1,
-                                ((String) objFileSizeNdPATH).length() - 1);
+                        // The reply is normally the upload URL as a JSON string; the quotes are
+                        // dropped, and a reply holding no usable URL gives null, so the photo
+                        // counts as not transferred.
+                        String fviUrl = extractUploadUrl(objFileSizeNdPATH);
 
                         if (fviUrl != null) {
 
@@ -206,6 +217,29 @@
 
         // Reached only when some photo failed and the survey is not an edit.
         return null;
+    }
+
+    /**
+     * Turns the FileUploadPath reply into the URL the file is posted to. A reply wrapped in double
+     * quotes has them dropped, and an unquoted reply is used as it is. Returns null when the reply
+     * is missing, empty, only quotes, or not an http or https address.
+     */
+    private String extractUploadUrl(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String url = reply.toString().trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (url.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -414,6 +448,18 @@
         } catch (IOException e) {
             // If the file cannot be opened, the photo counts as not transferred.
             return false;
+        } catch (SecurityException e) {
+            // A content URI whose read permission has been lost cannot be opened either.
+            return false;
+        } catch (ClassCastException e) {
+            // The content resolver returned a stream that is not file-backed, so it cannot be
+            // read here.
+            return false;
+        }
+
+        // The content resolver returns null when the provider has nothing for the URI.
+        if (fileInputStream == null) {
+            return false;
         }
 
         long fileSize = 0;
@@ -424,6 +470,13 @@
                 fileSize = fileInputStream.available();
             }
         } catch (IOException e1) {
+            AndroidUtils.closeQuietly(fileInputStream);
+            return false;
+        }
+
+        // An empty file has nothing to upload; counting it as transferred would store a server
+        // path for a photo the server never received.
+        if (fileSize <= 0) {
             AndroidUtils.closeQuietly(fileInputStream);
             return false;
         }
@@ -492,6 +545,7 @@
                 connection.connect();
 
                 byte[] buffer1 = new byte[dataBytesCount];
+                boolean chunkComplete = false;
                 int bytesRead = 0;
                 BufferedOutputStream bos = new BufferedOutputStream(
                         connection.getOutputStream());
@@ -508,10 +562,17 @@
                     if (total == dataBytesCount) {
                         bos.flush();
                         total = 0;
+                        chunkComplete = true;
                         break;
                     }
                 }
                 bos.close();
+                // The stream ended before the chunk was full, so the request would not match its
+                // Available header; the file counts as not transferred.
+                if (!chunkComplete) {
+                    connection.disconnect();
+                    return false;
+                }
                 int serverResponseCode = connection.getResponseCode();
                 connection.disconnect();
 
@@ -586,8 +647,8 @@
                 }
             } else {
                 // Reached when the size is an exact multiple of 1 MB, such as 2,097,152 bytes
-                // giving two chunks and no remainder. An empty file sends no request and returns
-                // true, because 0 equals 0.
+                // giving two chunks and no remainder. An empty file never gets here, because it is
+                // rejected before any request is made.
                 return currentPosition == fileSize ? true : false;
             }
 
